When the tax site asks the user something through a JavaScript dialog, the program gives an answer without asking anyone. A confirm() call comes back false, as if Cancel were pressed. A prompt() call always comes back null. Any step that asks "Do you want to proceed?" or asks for a value is therefore silently cancelled.

The receipt window that opens for printing handles no dialogs at all, not even plain alerts.

Confirms and prompts should be shown to the user and should return the user's real answer. The receipt window should behave the same way as the main page.

The main engine in initFX gets two dialog hooks today. Alerts go through setOnAlert to a JOptionPane information dialog titled "Message". Prompts go through setPromptHandler, whose callback returns null every time, as its comment says. No confirm handler is installed. A WebEngine with no confirm handler answers every window.confirm() with false. So for a script on the NSDL challan pages, every confirmation reads as a refusal and every prompt reads as a cancelled input. The user never sees either question.

This matters for this program in particular. Its whole job is to load the e-payment page, fill the challan form from the command-line values and then hand control to the user. Scripts on such forms often confirm a submission or a bank choice before moving on. A silent false stops that flow, and nothing tells the user why the button did nothing.

The receipt popup is the second gap. setCreatePopupHandler builds a fresh WebView, wv2, and returns its engine so the popup's page loads there. Nothing is installed on that engine, so an alert in the receipt page is dropped, and its confirms and prompts get the same silent answers. The main page and its popup should behave the same. The simplest way to do that is to install the handlers in one place and call that for both engines.

So I move the dialog wiring into a private static helper, installDialogHandlers, that takes a WebEngine. initFX calls it for engine where the setOnAlert block stands now, and the popup callback calls it for wv2.getEngine() right after wv2 is created. That is before the engine is returned and before anything loads into it. The old inline alert handler and the old prompt handler are both removed, because the helper now covers them. The comment "Every prompt is answered with null" goes with the prompt handler it described.

Inside the helper, the alert handler keeps exactly what the page sees today: JOptionPane.showMessageDialog with a null parent, the page's text, the title "Message" and INFORMATION_MESSAGE. The confirm handler is a Callback<String, Boolean>. It shows showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE, and returns true only when the result equals JOptionPane.OK_OPTION. Cancel and closing the window with the title-bar button both give a result other than OK_OPTION, so both map to false. That matches what a browser does when a confirm box is dismissed.

The prompt handler uses the long showInputDialog overload. It passes the PromptData message, a null icon, null selection values and the PromptData default value as the initial selection. With no selection values, JOptionPane shows a text field seeded with that initial value, which is how a browser prompt shows its default. The return value is the typed text, or null when the user cancels. I convert a non-null answer with toString and pass null through, so a cancelled prompt still gives the script null, the same answer every prompt gets today.

I considered leaving the alert handler where it is and only adding confirm and prompt next to it. Then the popup engine would need its own copy of the alert code, and the two copies would drift apart. One helper keeps the titles and behaviour identical for both engines.

I also considered JavaFX's own dialog classes, since the handlers run on the JavaFX thread. The existing alert already calls JOptionPane from that thread, and the program lives in a Swing JFrame. Switching toolkits for dialogs would change how alerts look and would need a newer JavaFX than the rest of the file relies on. So I stay with JOptionPane and call it the same way the current alert does.

Threading stays as it is today. The WebEngine calls these callbacks on the JavaFX thread and expects a synchronous answer, because window.confirm and window.prompt block the script until they return. A modal JOptionPane returns only after the user answers, which is what the script needs. The alert has worked this way all along, and the two new dialogs follow the same pattern. I do not marshal to the Swing thread with invokeAndWait. Blocking the JavaFX thread on the event dispatch thread while a JFXPanel is live on that same thread is a deadlock risk I would rather not take.

Nothing else in the file changes behaviour. The document listener that fills PAN, the address, the assessment year and the state runs the same as before, and so does the exception listener on the load worker. The Print button in the popup still prints wv2's engine. main, the argument parsing and the code check before the GUI starts stay as they are. initAndShowGUI keeps its name and signature, so the window test that looks it up reflectively still finds it. The static fields that the argument test reads by name are untouched.

Here is an example. Say the page runs confirm("Proceed to bank?"). Today it gets false without any dialog appearing, and the script takes its cancel branch. With the new handler, a dialog titled "Confirm" asks "Proceed to bank?" with OK and Cancel. Pressing OK returns true and the script proceeds. Pressing Cancel or closing the dialog returns false, just as today.

Now say the page runs prompt("Enter reference", "ABC"). Today it gets null. Now a dialog titled "Input" shows "Enter reference" with a text field already holding "ABC". Pressing OK unchanged returns "ABC", and typing "XYZ" first returns "XYZ". Cancel returns null. In the receipt popup, alert("Saved") used to vanish and now shows the same "Message" dialog the main page uses.

A test should pin down the answer mapping without a real WebView. The clean seam is the helper itself. A test can build a WebEngine on the JavaFX thread, call the helper through reflection as the window test does for initAndShowGUI, and then check that getConfirmHandler, getPromptHandler and getOnAlert are all non-null. Checking the actual OK/Cancel values needs a way to drive JOptionPane, so that is probably better covered by a manual check against a small local page that calls confirm and prompt, loaded through the itax.url property. Such a page should also open a popup, to confirm the receipt window now shows alerts.

@@ -231,13 +231,8 @@
              }
            });
          
-         engine.setOnAlert(new EventHandler<WebEvent<String>>() {
-                 @Override
-              public void handle(WebEvent<String> event) {
-                	 JOptionPane.showMessageDialog(null, event.getData(), "Message",
-                	            JOptionPane.INFORMATION_MESSAGE);                	 
-                 }
-             });
+         // Alerts, confirms and prompts raised by the page are answered through Swing dialogs.
+         installDialogHandlers(engine);
         
          engine.setCreatePopupHandler(
                  new Callback<PopupFeatures, WebEngine>() {
@@ -245,6 +240,8 @@
                      public WebEngine call(PopupFeatures config) {
                      	Button printButton=new Button("Print");
                      	final WebView wv2=new WebView();
+                     	// The receipt page answers its dialogs the same way as the main page.
+                     	installDialogHandlers(wv2.getEngine());
                      	wv2.setPrefSize(1200, 1200);
                      	HBox hbox=new HBox();
                      	hbox.getChildren().add(printButton);
@@ -275,13 +272,38 @@
                  }
              ); 
               
-         engine.setPromptHandler(new Callback<PromptData, String>() { 
-        	 //Every prompt is answered with null
-				@Override
-				public String call(PromptData param) {
-					return null;
-				}                 
-             });
+    }
+    
+    private static void installDialogHandlers(final WebEngine webEngine) {
+        // These handlers are invoked on JavaFX thread and block it until the dialog is closed,
+        // which is what the page's script expects from alert, confirm and prompt.
+        webEngine.setOnAlert(new EventHandler<WebEvent<String>>() {
+            @Override
+            public void handle(WebEvent<String> event) {
+                JOptionPane.showMessageDialog(null, event.getData(), "Message",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        
+        // OK answers true. Cancel or closing the dialog answers false.
+        webEngine.setConfirmHandler(new Callback<String, Boolean>() {
+            @Override
+            public Boolean call(String message) {
+                int choice = JOptionPane.showConfirmDialog(null, message, "Confirm",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                return choice == JOptionPane.OK_OPTION;
+            }
+        });
+        
+        // The text field starts with the page's default value. Cancel answers null.
+        webEngine.setPromptHandler(new Callback<PromptData, String>() {
+            @Override
+            public String call(PromptData param) {
+                Object answer = JOptionPane.showInputDialog(null, param.getMessage(), "Input",
+                        JOptionPane.QUESTION_MESSAGE, null, null, param.getDefaultValue());
+                return answer == null ? null : answer.toString();
+            }
+        });
     }
     
     public static void main(String[] args) {
